The "network unavailable" prompt always closes the current screen when the user taps 取消. That is fine at startup. It is wrong anywhere else: a screen that could stay usable with stale data, or simply show an empty state, is thrown away just because the user declined to open settings. Callers need a way to show the same prompt where declining only closes the dialog and the user stays where they are. Existing callers, including the startup flow, must keep today's behaviour of finishing the activity on cancel.

Today showNetworkSettingsDialog(Activity) builds a CancelAppointmentDialog with the fixed message about the missing network connection. It wires the confirm button "设置" to a SettingsClickListener and the cancel button "取消" to a FinishClickListener, which both take the dialog and the activity. The method comment says the cancel path dismisses the dialog and finishes the calling activity. There is no parameter that affects this, so every caller gets the same outcome. Declining the prompt always tears down the screen that asked.

That coupling is the gap. The decision to finish is a policy of the caller, not of the prompt. The only current caller I know of is the splash flow, where leaving is reasonable because nothing useful can happen without a connection. Any other screen that wants to nudge the user toward settings cannot reuse this helper without also accepting that its own activity gets closed.

I want a second entry point that takes a boolean finishOnCancel. The existing one-argument method becomes a thin delegate that passes true, so the splash caller keeps compiling and keeps finishing on cancel exactly as before. Inside the new method the message, the confirm label, the SettingsClickListener and the cancel label stay as they are. Only the listener attached to "取消" depends on the flag. When it is true, the method uses FinishClickListener as today. When it is false, it uses DismissClickListener, which this class already constructs with just the dialog in showMessageDialog, so it only closes the dialog.

I considered reusing CancelClickListener from showUpdateDialog, whose comment says it only dismisses. DismissClickListener is the one already used here as a plain "close the dialog" button in showMessageDialog, so it reads as the more natural fit. Both probably behave the same. I also considered accepting a caller-supplied callback for the cancel action. That would widen the API beyond what is asked, and the callback types this class uses, TextResultCallback, InputActionCallback and OnTimeSelectedListener, don't match a bare "user declined" signal. A boolean covers the two real behaviours without inventing a new type.

setCancelButton is chained with show() today, so it evidently returns the dialog. I keep that chain in both branches so the dialog is shown the same way regardless of the flag. setConfirmButton accepts a DismissClickListener and the two button setters take the other listeners in this file interchangeably, so passing DismissClickListener to setCancelButton should be type-compatible. It is probably a plain click listener.

For example, suppose a caller invokes showNetworkSettingsDialog(activity) and the user taps "取消". Before and after, FinishClickListener runs, the dialog closes and the activity finishes. Now suppose a caller invokes showNetworkSettingsDialog(activity, false) and the user taps "取消". The dialog closes and the activity stays in front. Tapping "设置" in either variant still goes through SettingsClickListener unchanged.

The existing comment inside the method describes the cancel behaviour as unconditional. That comment would become false, so it moves into a javadoc on the overload that describes both branches. The one-argument method gets a short javadoc stating that it finishes on cancel and pointing to the flag. The class header mentions the callback types. I add one sentence there noting that the network prompt lets the caller choose what declining does, so the contract in the header stays accurate.

A test should pin down three things. The one-argument form still finishes the activity on cancel. The false form leaves the activity unfinished after cancel and the dialog dismissed. Both forms show the same message and button labels, and confirm routes to settings in both.

@@ -3,7 +3,8 @@
  * dialog, attaches button listeners from the same package, and calls show itself, so callers get
  * no reference back. Results come back only through the callbacks passed in: TextResultCallback
  * for picked or typed text, InputActionCallback for cancel or confirm, and OnTimeSelectedListener
- * for times.
+ * for times. The network settings prompt lets the caller choose whether declining it finishes the
+ * calling activity or only closes the dialog.
  */
 package com.brarator.views.callbacks2;
 
@@ -25,17 +26,34 @@
 import com.brarator.views.widget.TimeSelectDialog;
 
 public class DialogHelper {
+    /**
+     * Asks whether to open the network settings. Declining dismisses the dialog and finishes the
+     * calling activity; use the overload with finishOnCancel set to false to stay on the screen.
+     */
     public static void showNetworkSettingsDialog(Activity activity) {
+        showNetworkSettingsDialog(activity, true);
+    }
+
+    /**
+     * Same prompt as showNetworkSettingsDialog(Activity). The confirm button opens settings
+     * through SettingsClickListener. When finishOnCancel is true, the cancel button dismisses the
+     * dialog and finishes the calling activity, so declining leaves the screen. When it is false,
+     * the cancel button only dismisses the dialog and the user stays on the current screen.
+     */
+    public static void showNetworkSettingsDialog(Activity activity, boolean finishOnCancel) {
         CancelAppointmentDialog dialog = new CancelAppointmentDialog(activity);
         dialog.setMessage("网络连接不可用,是否进行设置?");
-        // The confirm button opens settings through SettingsClickListener. The cancel button
-        // dismisses the dialog and finishes the calling activity, so declining leaves the screen.
         SettingsClickListener settingsListener = new SettingsClickListener(dialog,
                 activity);
         dialog.setConfirmButton("设置", settingsListener);
-        FinishClickListener finishListener = new FinishClickListener(dialog,
-                activity);
-        dialog.setCancelButton("取消", finishListener).show();
+        if (finishOnCancel) {
+            FinishClickListener finishListener = new FinishClickListener(dialog,
+                    activity);
+            dialog.setCancelButton("取消", finishListener).show();
+        } else {
+            DismissClickListener dismissListener = new DismissClickListener(dialog);
+            dialog.setCancelButton("取消", dismissListener).show();
+        }
     }
 
     /**
